When the group-round or random-range tests fail, the report gives only bare numbers like "expected:<0> but was:<1>". It doesn't say which group row, which team, which count, or which end of which range went wrong. Failures should name what broke, so a regression in Update, sort or unsran can be read from the report alone.

In updatePlaysEachRoundOfTheGroupAndSortRanksByWins, one loop walks the five urresult rows. For each row it compares the record's wins, points and games played against the expected values. All three checks are message-less assertEquals calls. If, say, row 3's team is wrongly credited a win, JUnit reports only "expected:<0> but was:<1>". Nothing says which row, which team index, or whether the number was wins, points or games. The two sort checks that follow have the same gap. The assertTrue on rows 1 and 3 failing says nothing at all, not even the places those rows actually got.

unsranStaysInItsRange has a similar problem in its last check. It folds both ends into one bare assertTrue(seen[r[0]] && seen[r[1]]). A failure gives no range and no end. The in-range check just above it already builds a message like "0..50 gave 51", so the coverage check is the odd one out.

For the round loop, I want to build one label per row, such as "row 3 (team 12)", from k and u[k][5]. Each of the three comparisons then gets that label with "wins", "points" or "games" appended. That way the same failure reads "row 3 (team 12) wins expected:<0> but was:<1>". The first-place check gets a short label. The rows-1-and-3 check reports the two places it actually saw. For unsran, I split the combined condition into one assertion per end, each saying which value never came up in 2000 draws. For {0, 9}, if 9 never came up, the report says "0..9 never gave 9 in 2000 draws" rather than a bare AssertionError.

This only adds messages and splits one conjunction into two assertions. The same conditions are checked, with the same expected values. For a single-value range like 3..3 both ends are seen[3], so it passes or fails exactly as before. No check is dropped or loosened. The comments in both tests stay true as they stand.

@@ -126,14 +126,16 @@
 		int[] wins = {1, 0, 2, 0, 1};
 		for (int k = 0; k < 5; k++) {
 			int[] r = app.record[u[k][5]];
-			assertEquals(wins[k], r[1]);
-			assertEquals(3 * wins[k], r[3]);
-			assertEquals(k == 0 || k == 4 ? 1 : 2, r[0]);
+			String row = "row " + k + " (team " + u[k][5] + ")";
+			assertEquals(row + " wins", wins[k], r[1]);
+			assertEquals(row + " points", 3 * wins[k], r[3]);
+			assertEquals(row + " games", k == 0 || k == 4 ? 1 : 2, r[0]);
 		}
 		// sort places by wins: row 2, with two wins, is first, and the winless rows 1 and 3 end
 		// fourth and fifth.
-		assertEquals(1, app.record[u[2][5]][5]);
-		assertTrue(app.record[u[1][5]][5] > 3 && app.record[u[3][5]][5] > 3);
+		assertEquals("row 2's place", 1, app.record[u[2][5]][5]);
+		assertTrue("rows 1 and 3 placed " + app.record[u[1][5]][5] + " and " + app.record[u[3][5]][5],
+				app.record[u[1][5]][5] > 3 && app.record[u[3][5]][5] > 3);
 	}
 
 	@Test
@@ -163,7 +165,8 @@
 				assertTrue(r[0] + ".." + r[1] + " gave " + v, v >= r[0] && v <= r[1]);
 				seen[v] = true;
 			}
-			assertTrue(seen[r[0]] && seen[r[1]]);
+			assertTrue(r[0] + ".." + r[1] + " never gave " + r[0] + " in 2000 draws", seen[r[0]]);
+			assertTrue(r[0] + ".." + r[1] + " never gave " + r[1] + " in 2000 draws", seen[r[1]]);
 		}
 	}
 }
